When the rashi list query fails, the presenter drops the error. The screen shows neither the fal nor the gyan list, and nothing tells the screen that the load has failed. The user is left with an empty page and no way forward except to leave it and come back.

Let the screen learn, if it wants to, that a load has failed, for which index and with what error. Also let it have failed loads run again for the display each was meant for, and tell it whether there was anything to repeat. Screens that do not ask for this must keep working as they do today.

The observer that receives the query result has an empty `onError`. The stream is subscribed on `Schedulers.io()` and observed on the main thread, so an exception thrown by the query ends up in that empty method. Neither display receives a list, and the view is not told that the wait is over. For the user, a failed load looks the same as a load that never finishes.

There are two needs here. The screen has to know that the load has failed, and it has to be able to start the load again without rebuilding its arguments. Reporting alone would leave the screen to create a new `Bundle` with the right index, although the presenter already knows which index failed. Retrying alone would be of little use, because the screen would not know when to offer it.

For the report I considered a new method on `RashiListContract.View`. That would force every implementation of the view to change, and this task should stay inside the presenter. An optional constructor parameter, `onLoadFailed`, does the same job and defaults to `null`. The fragment builds the presenter as `RashiListPresenter(view, model)`, and that call still compiles and still gets a presenter that stays silent on failure. A screen that wants the report passes a function that takes the index and the `Throwable`.

I also considered an automatic retry inside the stream. It would hide short failures, but I would have to invent a number of attempts and a delay, and a permanent failure would still end in silence. Letting the screen decide when to call `retryFailedLoads()` avoids both guesses. It also suits a retry button, which is the most likely use.

The presenter has to remember which loads failed. A single field would lose one of them if a fal load and a gyan load were both running and both failed. I therefore keep a set, `failedIndexes`. `onError` adds the index before it invokes the callback, so a callback that calls `retryFailedLoads()` straight away already finds the failure. Such a callback would go round without end if the query failed every time, so the KDoc should advise waiting for the user.

An index must leave the set when its load starts again, whether through `loadRashiList` or through a retry. Both go through `subscribeToObservable`, so I remove the index there, before the stream is subscribed. This also means that a second tap on a retry button does not start the same load twice while the first retry is still running. Because that method changes the set, `retryFailedLoads()` has to loop over a copy of it, otherwise the iteration would fail. The set needs no locking as long as the screen calls the presenter from the main thread, which it probably does, since `observeOn` delivers errors there as well.

Take a bundle with index 1, which is `RASHI_GYAN`, and a query that throws an `IllegalStateException`. Under the present code `onError` runs and does nothing, so the exception is lost. Under the new code `failedIndexes` becomes a set holding 1, and `onLoadFailed` receives 1 and the exception. A call to `retryFailedLoads()` then empties the set, subscribes again for index 1 and returns `true`. If the screen calls it again before that load has failed, it returns `false` and starts nothing.

Two edge cases are acceptable as they are. If two loads for the same index overlap and one fails after the other was started, the index stays in the set even if the other load succeeds, and a retry then merely repeats the query. After `stopBackgroundProcesses()` the composite is disposed, and a `CompositeDisposable` in that state disposes any observer added to it. A retry at that point therefore displays nothing, although it still returns `true`. `loadRashiList` goes through the same subscription, so it behaves alike after a stop.

A test should use a model that throws on the first call and returns a list on the second, with the io and main schedulers replaced by immediate ones. It should check that the callback gets the index and the same exception, that the retry returns `true` and fills the display belonging to that index, and that a further retry returns `false`. A second test should let index 0 and index 1 both fail and check that one retry repeats both. A third should build the presenter with two arguments and check that a failure still passes without an exception.

@@ -3,7 +3,8 @@
  * view. loadRashiList reads an index from the bundle and builds an observable that queries the
  * model. It then subscribes an observer that runs the query on an io thread and delivers the
  * result on the main thread. Every observer is added to a composite, so stopBackgroundProcesses
- * can dispose all of them at once.
+ * can dispose all of them at once. A failed load displays nothing. It is reported to an optional
+ * callback, and retryFailedLoads runs it again for the display it was meant for.
  */
 package com.ixnobex.gurkha.fragments.rashi.rashilist
 
@@ -17,13 +18,23 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param onLoadFailed called on the main thread with the index and the error of each load that
+ * fails. It may offer the user a retry through [retryFailedLoads]. It should not retry on its own
+ * without a limit, because a lasting failure would then repeat forever.
+ */
 class RashiListPresenter(private val view: RashiListContract.View,
-                         private val model: RashiListContract.Model) : RashiListContract.Presenter {
+                         private val model: RashiListContract.Model,
+                         private val onLoadFailed: ((index: Int, error: Throwable) -> Unit)? = null)
+    : RashiListContract.Presenter {
 
     private var RASHI_FAL = 0
     private val RASHI_GYAN = 1
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var falOrGyan: Int? = null
+
+    // Indexes whose load has failed and has not been started again since.
+    private val failedIndexes: MutableSet<Int> = mutableSetOf()
 
     private fun getCommonRashiFalObservable(type: Int): Observable<List<RashiInfo>> {
         // The emitted type is ignored by map. It only defers the model call until subscription, so
@@ -46,7 +57,9 @@
             }
 
             override fun onError(e: Throwable) {
-
+                // The index is stored first, so that the callback can already ask for a retry.
+                failedIndexes.add(falOrGyan)
+                onLoadFailed?.invoke(falOrGyan, e)
             }
 
             override fun onComplete() {
@@ -57,6 +70,10 @@
 
     private fun subscribeToObservable(falOrGyan: Int, observable: Observable<List<RashiInfo>>) {
         val disposableRashiFalObserver = getDisposableRashiFalObserver(falOrGyan)
+
+        // A load that starts again no longer counts as failed. This also keeps a second retry from
+        // repeating it while it is still running.
+        failedIndexes.remove(falOrGyan)
 
         observable
                 .subscribeOn(Schedulers.io())
@@ -73,6 +90,22 @@
         subscribeToObservable(falOrGyan!!, getCommonRashiFalObservable(falOrGyan!!))
     }
 
+    /**
+     * Runs every failed load again, each for the display it was meant for.
+     *
+     * @return true if there was a failed load to repeat, false if nothing was started
+     */
+    fun retryFailedLoads(): Boolean {
+        // subscribeToObservable removes each index from the set, so the loop needs a copy.
+        val indexesToRetry = failedIndexes.toList()
+
+        for (index in indexesToRetry) {
+            subscribeToObservable(index, getCommonRashiFalObservable(index))
+        }
+
+        return indexesToRetry.isNotEmpty()
+    }
+
     override fun stopBackgroundProcesses() {
         disposables.dispose()
     }
